Interval labels only read back correctly for the fourteen listed choices. The writer can produce other labels from a stored interval, such as "3 Day" for 4320 minutes or "20 Minute" for 20. When those are read again they silently become 12 hours, so a saved flow setup comes back with a different import interval than it was saved with. Reading should accept any positive whole count followed by Minute, Hour, Day or Week, matching the unit words the writer uses. Anything that is not in that form should still fall back to 12 hours.

The conversion from minutes to a label and the conversion back are not inverses today. getIntervalAsString builds its label arithmetically: anything under an hour keeps its minute count, anything between an hour and a day becomes a count of hours by integer division, 10080 becomes "1 Week", and anything from just over a day up to 44640 becomes a count of days. getIntervalAsMinutes only compares the trimmed string against the fourteen fixed labels. Its final else assigns 720, so any other label, however well formed, turns into 12 hours.

That gap matters because writeData stores the interval only as the label, through "DSS Import Interval=", and readData turns it back into minutes with getIntervalAsMinutes. The in-memory value is the minute count, and callers assign intervalMinutes directly from a time step, so it can be any number. A value of 4320 is written as "3 Day" and read back as 720. The same happens to 20, written as "20 Minute", and to 20160, written as "14 Day". The fixed labels come through unchanged.

I want the reader to understand the grammar the writer uses rather than only its fourteen sample outputs. The fixed comparisons stay as they are, in the same order, so every listed label still gives exactly what it gives now. Only the final else changes. Before falling back to 720, it hands the trimmed string to a new private helper. The helper splits at the first space and parses the part before it as an int, then matches the trimmed remainder case-insensitively against Minute, Hour, Day and Week. It multiplies the count by 1, 60, 1440 or 10080. If the string does not fit that shape, the helper returns -1 and the caller keeps the 720 default. Every string that worked before therefore gives the same answer, and only strings that used to be thrown away change.

I considered changing the writer instead, for example storing raw minutes. That would alter the stored line format that existing flow files rely on, and the key is matched exactly in readData. Widening the reader is compatible both ways. Old files read the same, and files written by this code read back faithfully.

Several edge cases need care. An empty string or one with no space gives an index of -1 or 0, and the helper rejects it, so an absent Interval key still gives 720. A count that does not parse, such as "x Hour", is caught as NumberFormatException inside the helper. This matters because readData does not catch that exception and it would otherwise escape from a simple label. Zero and negative counts are rejected, so "0 Day" and "-2 Hour" fall back to 720 instead of storing a nonsensical interval. A very large count could overflow when multiplied, so the helper rejects any count above Integer.MAX_VALUE divided by the unit size. Extra spaces between the count and the unit are absorbed by the trim on the remainder. Surrounding spaces were already removed before the comparisons.

One limitation stays, and I am leaving it alone deliberately. getIntervalAsString still truncates, so 90 minutes is still written as "1 Hour" and comes back as 60. Fixing that would change what the writer emits, which is outside this task. Likewise "7 Day" now reads as 10080, the same value as "1 Week", which is consistent with the writer's own week test.

Comments have to follow the code. The comment at the top of getIntervalAsMinutes says any string not in the list falls back to 720, which is no longer true. The javadoc on intervalTimesStrings should mention that other counts of the same units are accepted too. The note in readData that an unknown Interval gives 720 needs to say what "unknown" now means. The header's description of the two conversions is still accurate.

A test should pin down the round trip: write options with intervalMinutes set to 4320 and read them back as 4320. It should also show that "20 minute" and " 3 day " give 20 and 4320, and that "12 Hour" still gives 720. The rejection cases need coverage as well. "", "Hour", "0 Day", "abc Hour", "3 Fortnight" and a count large enough to overflow as weeks should each give 720 without throwing.

@@ -37,7 +37,8 @@
 	public int		flowInterpolation	= LINEAR;
 
 	/**
-	 * Labels offered for the interval; getIntervalAsMinutes matches each one.
+	 * Labels offered for the interval; getIntervalAsMinutes matches each one, and also accepts
+	 * other whole counts of the same units, such as "3 Day".
 	 */
 	public static String intervalTimesStrings[] =
 	{
@@ -126,8 +127,9 @@
 
 	public static int getIntervalAsMinutes(String intervalString)
 	{
-		// Matching ignores case and surrounding spaces. Any string not in the list, including an
-		// empty one, falls back to 720 minutes.
+		// Matching ignores case and surrounding spaces. Listed labels match directly; any other
+		// label made of a positive whole count followed by Minute, Hour, Day or Week is converted
+		// from its count. Anything else, including an empty string, falls back to 720 minutes.
 		String intervalStr = intervalString.trim();
 		int timeInterval = -999;
 		if(intervalStr.equalsIgnoreCase("1 Hour"))
@@ -159,8 +161,52 @@
 		else if(intervalStr.equalsIgnoreCase("30 Minute"))
 			timeInterval = 30;
 		else
-			timeInterval = 720;
+		{
+			// Other "<count> <unit>" labels, such as "3 Day" written for 4320 minutes, are
+			// converted from their count and unit.
+			timeInterval = parseIntervalLabel(intervalStr);
+			if(timeInterval <= 0)
+				timeInterval = 720;
+		}
 		return timeInterval;
+	}
+
+	/**
+	 * Reads a label of the form "<count> <unit>", where the unit is Minute, Hour, Day or Week in
+	 * any case, and returns its length in minutes. Returns -1 when the label does not have that
+	 * form, the count is not a positive whole number, or the result would not fit in an int.
+	 */
+	private static int parseIntervalLabel(String intervalStr)
+	{
+		int space = intervalStr.indexOf(' ');
+		if(space <= 0)
+			return -1;
+		int count;
+		try
+		{
+			count = Integer.parseInt(intervalStr.substring(0, space));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
+		if(count <= 0)
+			return -1;
+		String unit = intervalStr.substring(space + 1).trim();
+		int unitMinutes;
+		if(unit.equalsIgnoreCase("Minute"))
+			unitMinutes = 1;
+		else if(unit.equalsIgnoreCase("Hour"))
+			unitMinutes = 60;
+		else if(unit.equalsIgnoreCase("Day"))
+			unitMinutes = 1440;
+		else if(unit.equalsIgnoreCase("Week"))
+			unitMinutes = 10080;
+		else
+			return -1;
+		if(count > Integer.MAX_VALUE / unitMinutes)
+			return -1;
+		return count * unitMinutes;
 	}
 
 	public boolean writeData(BufferedWriter out)
@@ -308,7 +354,8 @@
 			// string empty.
 			startTime	= new HecTime(startDateStr , startTimeStr , 1);
 			endTime		= new HecTime(endDateStr , endTimeStr , 1);
-			// An absent or unknown Interval gives 720 minutes.
+			// An absent Interval, or one that is not a positive count followed by Minute, Hour,
+			// Day or Week, gives 720 minutes.
 			intervalMinutes = getIntervalAsMinutes(intvStr);
 		}
 		catch(IOException e)
